The AW lookup tests define a single parameter under the first AW, so every parameter query lands on the first Para element. A lookup that always read the first parameter, or that searched parameters across all AWs instead of only the named one, would still pass. The Value Pool property is only ever exercised as missing. The definitions should include an AW with more than one parameter, and the tests should show that each parameter resolves to its own properties, including a present Value Pool. They should also show that a parameter is not found through an AW that lacks it.

The fixture builds an install tree and writes one definitions file. The first ACTION, aliased "登录", holds exactly one Para, with ParaName "用户" and ParaTclName "user". The second ACTION, "other", holds none. Every parameter-level assertion queries that single Para: its name, alias, description, default value and empty AllowEmpty tag. Because there is only one candidate, these checks cannot tell a correct match on ParaName or ParaTclName apart from a lookup that simply takes the first Para of the AW.

The same gap hides a second possible fault. Nothing checks that a parameter is searched for only inside the AW that was named. The failure case for a missing parameter uses "pwd", which exists nowhere in the file, so a lookup that scanned every Para in the document would give the same message. The Value Pool mapping shows up only in a failure message, "Can't find Property [ValuePool] from Para [user] and Aw [login]!". That message tells me "Value Pool" maps to the ValuePool tag, but no test reads a value through it.

I want the fixture itself to carry the ambiguity, so I give the first ACTION a second Para after the existing one. It has ParaName "口令", ParaTclName "password", ParaExplain "who must know it" and a ValuePool of "a;b". I deliberately avoid "pwd" so the existing not-found case keeps its meaning. The new Para has no DefaultValue and no AllowEmpty, so the "user" assertions, and the failed Value Pool lookup on "user", stay as they are. The caching test replaces "JAVA<" with "TCL<" across the whole string. The new Para contains no "JAVA", so that test reads the same values it reads today.

Another option would be a separate definitions string for a new test, written over the fixture's file inside that test. That means another file write and another clear, and the other tests would learn nothing from the richer file. Extending the shared DEFINITIONS keeps one layout, and every existing parameter query then runs against two candidates for free. I also extend the comment above DEFINITIONS, since it documents how the fixture is built and now has to explain why there are two Para elements.

The new test queries the second parameter through both of its names, using only mappings the file already shows at parameter level. "Name" reads ParaName, "Alias" reads ParaTclName, "Description" reads ParaExplain and "Value Pool" reads ValuePool. With the richer fixture, ("login", "password", "Name") must give "口令" and ("login", "口令", "Alias") must give "password". A lookup stuck on the first Para would return "用户" and "user" instead. ("登录_JAVA", "password", "Description") must give "who must know it", which also finds the AW by its ActName. ("login", "password", "Value Pool") must give "a;b". Finally the test reads "admin" as the Default Value of "user" again, to show that adding a second parameter does not shift the first.

For scoping, I add one failure case next to the existing "pwd" one: ("other", "user", "Name"). The second ACTION has no Para, so the expected message follows the existing pattern, "Can't find Para [user] from Aw [other]!". Since the existing message echoes the queried AW name, "other" should appear verbatim. A lookup that ignored the AW boundary would instead find the Para under the first ACTION and return "用户", and the check would fail.

I avoid asserting anything whose wording I cannot derive from the current lines. One example is the message for a missing DefaultValue at parameter level. At AW level the message shows "Default Value" unmapped, but whether the parameter level echoes "DefaultValue" is something I would still have to check in AwInfo. I leave that out. I also keep the ValuePool text free of entities, so the new assertions do not depend on parameter-level decoding, which the file never exercises.

Nothing else moves. The registry and install layout, the clear before each test and all existing expected strings stay as written. Because assertFails catches only Exception, a lookup that wrongly succeeds on "other" ends in the AssertionError from fail("no exception"), not in a swallowed error. That is what makes the new scoping case meaningful.

@@ -26,6 +26,9 @@
 	 * The names overlap: "login" is the first ACTION's ActTclName and the second's ActName.
 	 * ActExplain is encoded one level deeper than its text, so decoding once turns "&amp;lt;" into
 	 * a literal "&lt;".
+	 * The first ACTION has two Para elements, so a lookup that only read the first would return
+	 * the wrong values for "password"; the second ACTION has none, so no parameter is found
+	 * through it.
 	 */
 	private static final String DEFINITIONS = "<ACTIONS>\n"
 			+ "  <ACTION alias=\"登录\">\n"
@@ -39,6 +42,12 @@
 			+ "      <ParaExplain>who logs in</ParaExplain>\n"
 			+ "      <DefaultValue>admin</DefaultValue>\n"
 			+ "      <AllowEmpty/>\n"
+			+ "    </Para>\n"
+			+ "    <Para>\n"
+			+ "      <ParaName>口令</ParaName>\n"
+			+ "      <ParaTclName>password</ParaTclName>\n"
+			+ "      <ParaExplain>who must know it</ParaExplain>\n"
+			+ "      <ValuePool>a;b</ValuePool>\n"
 			+ "    </Para>\n"
 			+ "  </ACTION>\n"
 			+ "  <ACTION alias=\"second\">\n"
@@ -101,6 +110,18 @@
 	}
 
 	@Test
+	public void findsTheRightParameterAmongSeveral() throws Exception {
+		// "user" is the first Para and "password" the second; each name, ParaName or
+		// ParaTclName, picks its own Para rather than the first one.
+		assertEquals("口令", AwInfo.readAwInfo("login", "password", "Name"));
+		assertEquals("password", AwInfo.readAwInfo("login", "口令", "Alias"));
+		assertEquals("who must know it", AwInfo.readAwInfo("登录_JAVA", "password", "Description"));
+		assertEquals("a;b", AwInfo.readAwInfo("login", "password", "Value Pool"));
+		// The first Para keeps its own values next to the second.
+		assertEquals("admin", AwInfo.readAwInfo("login", "user", "Default Value"));
+	}
+
+	@Test
 	public void mapsPropertyNamesPerLevelAndDecodesEntities() throws Exception {
 		assertEquals("logs in & opens <home> &lt;", AwInfo.readAwInfo("login", "Description"));
 		// Names map per level: at AW level "Function Name" reads ActTclName and "Alias" the alias
@@ -135,6 +156,9 @@
 	public void reportsWhatItCannotFind() throws Exception {
 		assertFails("Can't find AW [logout]!", "logout", "Name");
 		assertFails("Can't find Para [pwd] from Aw [login]!", "login", "pwd", "Name");
+		// Parameters are looked up only within the named AW: "user" belongs to the first ACTION,
+		// and the second has no Para at all.
+		assertFails("Can't find Para [user] from Aw [other]!", "other", "user", "Name");
 		// ParaName and DefaultValue exist only inside Para, so AW-level lookups fail; the messages
 		// name the mapped tag, as with ValuePool.
 		assertFails("Can't find Property [ParaName] from Aw [login]!", "login", "ParaName");
